The IVD constants describe some coded values twice, and only similar names tie the two forms together. Allocation types exist as numbers and as table categories, and FDMA-only has a category but no number. Reserved access modes exist as stored values and as separate display texts, and the same mode value "2" is written out under two names. Code that holds one form has to hard-code the step to the other. I want each allocation type and access mode to be available as one typed item that carries both forms and can be looked up from its code. Existing constants must keep their names and values.

The constants here are flat, and for two concepts that flatness hides a relationship. An allocation type is an int in one group, DYNAMIC_CHANNEL as 2 and TDMA_ONLY as 3, and a string in the next group, CAT_DYNAMIC_CHANNEL as "2" and CAT_TDMA_ONLY as "3". Nothing except the similar names says that these belong together. A reader can work it out, but the compiler cannot help anyone who pairs them wrongly.

The allocation group also has a hole. CAT_FDMA_ONLY is "1", yet there is no int for FDMA-only, so code that works with the numeric form has to write a bare 1 or treat FDMA as whatever is left over. The other two types use the same digit in both forms, so I infer that the missing number is 1. It deserves a name next to its siblings.

The reserved access mode has the same shape with more distance between the forms. INTEGER_CLASSIC_DATA_SERVICE holds "2" and STRING_CLASSIC_DATA_SERVICE holds "P25 Classic Data Service", with a second pair for the combined mode, whose stored value is "3". Going from the stored value to the text means comparing against one constant and returning another, and each place that needs it has to get that pairing right on its own.

There is a further wrinkle. RESERVED_ACCESS_MODE_TRANSIT_25_VALUE is also "2", and its comment says that it is a value of the same dscReservedAccessMode field. So one stored value has two independent literals under names that do not resemble each other. I want one of them to be defined through the other, with a comment where the first is declared, so that the overlap is stated and not left to be discovered.

For the pairing itself I choose two nested enums, AllocationType and ReservedAccessMode. Each item takes its two forms from the existing constants, so no literal is repeated, and each enum has a single lookup from the code. An enum nested in an interface is implicitly public and static, so callers can reach it as IvdConstants.AllocationType without any extra modifiers. Static methods on the interface would also work, but they need a newer language level than enums do, and they would return loose values again instead of one typed item.

I considered replacing the constants with the enums outright, and I reject that. Existing code reads these as plain values, and some of it may use them in places that demand a compile-time constant, such as case labels. DscProfileListValidator and DstValidation pass names from this interface straight into field access calls, for example DSC_GROUP_STATUS and DST_START_MONTH. The flat constants therefore stay as the foundation and the enums sit on top of them.

Turning an allocation number into a category with String.valueOf would be shorter, and today it gives the right digits. It relies on a coincidence between two separate sets of values, though, and it would turn 9 into "9" without complaint. The explicit pairing recognises only the types that exist.

One name clash needs care. Inside AllocationType the item DYNAMIC_CHANNEL hides the interface int of the same name, so the constructor arguments have to say IvdConstants.DYNAMIC_CHANNEL, and likewise for the other two numbers. The category names do not clash and can be used bare. ReservedAccessMode has no such overlap, because its item names lack the INTEGER_ and STRING_ prefixes.

While the codes are being tied together, the default status of the first group belongs in the same clean-up. DSC_GROUP_1_STATUS_DEFAULT is a literal "1", and just below it GROUP_STATUS_ENABLED is the int 1, so the default means enabled without saying so. Concatenating an empty string with the int is still a constant expression and yields "1". The int is declared later, so a bare name would be an illegal forward reference, and the qualified name avoids that without reordering the declarations. INTEGER_CLASSIC_DATA_SERVICE has no such problem, since the constant it refers to is declared earlier.

Some example inputs show the difference. With allocation number 3, a caller today has to know that CAT_TDMA_ONLY is the counterpart; afterwards AllocationType.fromCode(3) gives TDMA_ONLY, and its getCategory returns "3". For number 1 there is currently no int constant at all, and afterwards the same lookup gives FDMA_ONLY with category "1". With the stored access mode "3", ReservedAccessMode.fromValue gives CLASSIC_AND_RESERVED_ACCESS_DATA, whose label is "P25 Classic and Reserved Access Data".

Unknown input needs a decision. Field values can probably be empty or unexpected while a form is being validated, so both lookups return null for a code they do not recognise, and their comments say so. An exception would push a try block into each validator for what is an ordinary case. fromValue calls equals on the stored constant, so a null argument also ends in null and does not fail. A caller that chains getLabel directly onto a lookup still has to consider that null.

A test should pin each pairing against literal strings and numbers, not against the constants, so that a changed constant is noticed. It should check 1, 2 and 3 for allocation types, "2" and "3" for access modes, and an unknown code plus null for the lookups. It should also assert that DSC_GROUP_1_STATUS_DEFAULT is "1" and INTEGER_CLASSIC_DATA_SERVICE is "2". One thing remains to be checked: if some class implements this interface together with another type that declares FDMA_ONLY, a bare use of that name there becomes ambiguous. I think that is unlikely, and a full compile settles it. Moving validators over to the enums can follow separately, since nothing forces them to change now.

@@ -6,6 +6,7 @@
 public interface IvdConstants {
 
     // IVD allocation types
+    int FDMA_ONLY = 1;
     int DYNAMIC_CHANNEL = 2;
     int TDMA_ONLY = 3;
     
@@ -13,6 +14,43 @@
     String CAT_FDMA_ONLY = "1";
     String CAT_DYNAMIC_CHANNEL = "2";
     String CAT_TDMA_ONLY = "3";
+
+    /**
+     * IVD allocation type, pairs the numeric code with its table category.
+     */
+    enum AllocationType {
+        FDMA_ONLY(IvdConstants.FDMA_ONLY, CAT_FDMA_ONLY),
+        DYNAMIC_CHANNEL(IvdConstants.DYNAMIC_CHANNEL, CAT_DYNAMIC_CHANNEL),
+        TDMA_ONLY(IvdConstants.TDMA_ONLY, CAT_TDMA_ONLY);
+
+        private final int code;
+        private final String category;
+
+        AllocationType(int code, String category) {
+            this.code = code;
+            this.category = category;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns the allocation type with the given code, or null if the code is unknown.
+         */
+        public static AllocationType fromCode(int code) {
+            for (AllocationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     // DST related fields and tags
     String DST_START_OCCURRENCE = "scDaylightSavingStartDayOccurrence";
@@ -47,6 +85,7 @@
     // Reserved access mode field, for data steering
     String RESERVED_ACCESS_MODE = "dscReservedAccessMode";
     // Value of the Reserved access mode field, for data steering (Transit_25 mode)
+    // It is also the value of the classic data service, see ReservedAccessMode
     String RESERVED_ACCESS_MODE_TRANSIT_25_VALUE = "2";
     // Data steering profiles table
     String DSC_PROFILE_ID = "dscProfileId";
@@ -63,7 +102,8 @@
     String DSC_GROUP_1_SLOT_SIZE_DEFAULT = "10";
     String DSC_GROUP_1_OPERATIONAL_MODE_DEFAULT = "0";
     String BIN_GROUP_1_PROFILE_LIST_DEFAULT = "1";
-    String DSC_GROUP_1_STATUS_DEFAULT = "1";
+    // The first group is enabled by default
+    String DSC_GROUP_1_STATUS_DEFAULT = "" + IvdConstants.GROUP_STATUS_ENABLED;
 
     int GROUP_STATUS_ENABLED = 1;
     int GROUP_STATUS_DISABLED = 2;
@@ -103,7 +143,7 @@
     // dscReservedAccessMode
     String INTEGER_CLASSIC_AND_RESERVED_ACCESS_DATA = "3";
     // dscReservedAccessMode
-    String INTEGER_CLASSIC_DATA_SERVICE = "2";
+    String INTEGER_CLASSIC_DATA_SERVICE = RESERVED_ACCESS_MODE_TRANSIT_25_VALUE;
     // Access mode field values
     String STRING_CLASSIC_AND_RESERVED_ACCESS_DATA = "P25 Classic and Reserved Access Data";
     // Access mode field values
@@ -112,4 +152,41 @@
     String DSC_PROTECTED_RESERVED_ACCESS_CHANNELS = "dscProtectedReservedAccessChannels";
     String DSC_PROTECTED_CLASSIC_CHANNELS = "dscProtectedClassicChannels";
 
+    /**
+     * Mode held by the dscReservedAccessMode field, pairs the stored value with its label.
+     */
+    enum ReservedAccessMode {
+        CLASSIC_DATA_SERVICE(INTEGER_CLASSIC_DATA_SERVICE, STRING_CLASSIC_DATA_SERVICE),
+        CLASSIC_AND_RESERVED_ACCESS_DATA(INTEGER_CLASSIC_AND_RESERVED_ACCESS_DATA,
+                STRING_CLASSIC_AND_RESERVED_ACCESS_DATA);
+
+        private final String value;
+        private final String label;
+
+        ReservedAccessMode(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the mode with the given stored value, or null if the value is unknown.
+         */
+        public static ReservedAccessMode fromValue(String value) {
+            for (ReservedAccessMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
